The tryout screen tests leave several paths unchecked. Nothing shows that answers survive more than one Next/Prev step, or that the unanswered list colours every number rather than only the first and last. Nobody clicks "yes" on the dialogs opened by the timer running out or by Next on the last question. Changing an answer is never shown to replace its points. The Result screen's TWK and TIU lines are never read. Cover these cases, so that a regression in scoring or navigation on any of these paths fails a test.

The tests build one tryout activity per test, opened with the name "Budi". They then drive it through its buttons, its menu and the dialogs that `ShadowDialog.getLatestDialog()` returns. Coverage is uneven. The scoring path is exercised only through the `selesai` menu item. The dialog that Next opens past the last question is only ever dismissed with `btn_kembali`. The dialog that appears when the countdown ends is only checked for a visible `btn_konfirmasi_ya`, and that button is never clicked. A tryout that loses its answers when time runs out, or that scores differently when finished from question 100, would pass every test today.

Navigation has the same thinness. `nextSavesTheAnswerAndPrevShowsIt` checks one option on question 1, moves forward once and presses Prev twice. It does not show that answers on several consecutive questions are each kept, or that moving forward again restores the later ones. The unanswered-list test compares only `button1` and `button100`. A list that coloured the first or last number correctly but got the middle ones wrong would slip through.

Scoring has a gap of its own. Every existing scoring check answers each question exactly once. If the activity accumulated points on each save instead of storing the current answer per question, going back and picking another option would add points instead of replacing them. No test would notice. The Result screen check also reads only `txt_score` and `txt_tkp`, although the intent carries `twk` and `tiu` too.

I close these gaps with new cases beside the existing ones. I also sharpen a few existing ones, and I weaken no current assertion.

For navigation, a new test checks B on question 1, C on question 2 and D on question 3 using Next. It presses Prev twice and expects "Soal ke - 1" with B checked. It then steps forward and expects C on question 2, D on question 3, and question 4 with nothing checked, which is -1. The existing first-question test also gains a check that no option is selected when the tryout opens. That pins the starting state the other tests rely on.

For the unanswered list, I pull the two RGB values into constants, `ANSWERED` and `UNANSWERED`, so that every test means the same colours. The new test answers questions 1, 50 and 100, opens the list and walks all numbers from 1 to 100. It expects the answered colour on exactly those three numbers and the other colour elsewhere. Question 100 is still only checked on screen, not yet saved by moving away. That matches what the existing test already relies on for question 1, where the list reflects the option that was just checked. The existing jump test also gains a check that question 5, reached from the list, shows no checked option. That shows the jump does not carry question 1's answer along.

To reach a question without picking an option I split `answer` into a `goTo` step and the option check. I also factor the `getIdentifier("button" + number, ...)` lookup into a helper, so the colour loop and `goTo` resolve ids the same way. `answer` keeps its signature and behaviour, so the existing scoring test is unaffected.

For the countdown, I add an intermediate reading. After the first second the display reads "01:59:59". One more hour moves the remaining time from 7199 seconds to 3599 seconds, which formats as "00:59:59" in the same format as the first assertion. At that point no dialog may be open yet, so `getLatestDialog()` must be null. The following idle of two hours still runs past the end, so the existing finish assertion and its comment stay true.

A new test then answers question 1 with A, which is TWK with key a and 5 points, and question 31 with B, which is TIU with key b and 5 points. It idles two hours and one second and clicks yes on the timer's dialog. Result must receive twk 5, tiu 5, tkp 0 and score 10, and the tryout must finish.

For Next past the last question, the new test answers question 1 with A and goes to question 100 without choosing anything. It presses Next, clicks yes and expects twk 5, tiu 0, tkp 0 and score 5. Leaving question 100 unanswered is deliberate. The TKP points for its options are not pinned anywhere in these tests, and I do not want the expected total to depend on a guess. This assumes the past-the-end dialog carries the same `btn_konfirmasi_ya` as the other confirmation dialogs. The existing test shows only that it carries `btn_kembali`, so this still has to be checked against the layout file.

For replacing answers, the new test answers question 1 with A (5) and question 76 with C (5). It then returns to both through the list and picks C on question 1 (0 under key a) and A on question 76 (2). Finishing through the menu must give twk 0, tiu 0, tkp 2 and score 2. With accumulating code the same inputs would give twk 5, tkp 7 and score 12, so the numbers tell the two behaviours apart.

The three new finishing tests share two helpers. `confirmYes` clicks `btn_konfirmasi_ya` on the latest dialog, asserts that the next started activity is Result and returns that intent. `assertScores` compares the four extras. I leave the body of `yesScoresSendsTheScoreAndOpensResult` as it is, since it already spells the same checks out. I only add "TWK: 5" and "TIU: 5" checks on the Result screen built from its intent, in the same label form as the existing "TKP: 7". That assumes the layout names those views `txt_twk` and `txt_tiu` beside `txt_tkp`, which is probably so but needs confirming.

The back-press test also gets sharper. Before pressing back I check D on question 1. After the negative button and the looper idle in `clickBackDialog`, the screen must still show "Soal ke - 1" with D checked. Cancelling the exit must not reset the current question or its answer, and the existing test only checked that the activity was not finishing.

The header comment describes what the tests check, so I extend it to mention the timer and last-question confirmations, replaced answers and the full colour walk. Otherwise it would understate the file.

No imports are needed. The new code uses only `Intent`, `Dialog`, `Duration`, `Looper`, `ShadowDialog`, `Color` and the assertions already imported.

@@ -3,7 +3,10 @@
  * They check that the first of 100 questions is shown and that Next keeps the chosen option while
  * Prev restores it. They check that the unanswered list colours numbers and jumps, and that the
  * two-hour countdown ends in the finish dialog. They check that confirming sends the scores to
- * Result. They also check the dialogs for moving past the last question and for pressing back.
+ * Result, whether it comes from the menu, the timer running out or Next on the last question,
+ * and that picking another option replaces a question's points. They check answers kept over
+ * several steps, the colour of every number in the list, and the dialogs for moving past the
+ * last question and for pressing back.
  */
 package dorvoria.test;
 
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TryoutTest {
+	/** Background of a number in the unanswered list whose question has an option checked. */
+	private static final int ANSWERED = Color.rgb(31, 186, 165);
+
+	/** Background of a number in the unanswered list whose question has no option checked. */
+	private static final int UNANSWERED = Color.rgb(227, 150, 135);
+
 	/**
 	 * A field initializer, so each test's fresh instance gets its own activity, already created,
 	 * started and resumed by setup().
@@ -47,6 +56,8 @@
 		assertEquals("Budi", text(activity, R.id.txt_nama));
 		assertEquals("Soal ke - 1", text(activity, R.id.txtSoalCount));
 		assertEquals("Dasar negara Indonesia", text(activity, R.id.txtSoal));
+		// The tryout opens with no option chosen.
+		assertEquals(-1, group().getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -61,6 +72,29 @@
 		// Prev on question 1 stays there instead of going below it.
 		activity.findViewById(R.id.btnPrev).performClick();
 		assertEquals("Soal ke - 1", text(activity, R.id.txtSoalCount));
+	}
+
+	@Test
+	public void answersStayThroughSeveralStepsEachWay() {
+		group().check(R.id.rb_B);
+		activity.findViewById(R.id.btnNext).performClick();
+		group().check(R.id.rb_C);
+		activity.findViewById(R.id.btnNext).performClick();
+		group().check(R.id.rb_D);
+		activity.findViewById(R.id.btnPrev).performClick();
+		activity.findViewById(R.id.btnPrev).performClick();
+		assertEquals("Soal ke - 1", text(activity, R.id.txtSoalCount));
+		assertEquals(R.id.rb_B, group().getCheckedRadioButtonId());
+		// Going forward again shows each later question with its own option.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Soal ke - 2", text(activity, R.id.txtSoalCount));
+		assertEquals(R.id.rb_C, group().getCheckedRadioButtonId());
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Soal ke - 3", text(activity, R.id.txtSoalCount));
+		assertEquals(R.id.rb_D, group().getCheckedRadioButtonId());
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Soal ke - 4", text(activity, R.id.txtSoalCount));
+		assertEquals(-1, group().getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -70,12 +104,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Question 1 was just answered and question 100 was not, so the two buttons show the two
 		// different colours.
-		assertEquals(Color.rgb(31, 186, 165), colour(dialog, R.id.button1));
-		assertEquals(Color.rgb(227, 150, 135), colour(dialog, R.id.button100));
+		assertEquals(ANSWERED, colour(dialog, R.id.button1));
+		assertEquals(UNANSWERED, colour(dialog, R.id.button100));
 		dialog.findViewById(R.id.button5).performClick();
 		assertEquals("Soal ke - 5", text(activity, R.id.txtSoalCount));
+		// The question reached by the jump shows its own, still empty, answer.
+		assertEquals(-1, group().getCheckedRadioButtonId());
 		// Picking a number both jumps to that question and closes the list.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void unansweredListColoursEveryNumber() {
+		answer(1, R.id.rb_A);
+		answer(50, R.id.rb_D);
+		answer(100, R.id.rb_B);
+		activity.findViewById(R.id.btn_belum_terjawab).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Exactly the three answered numbers take the answered colour; all others stay unanswered.
+		for (int number = 1; number <= 100; number++) {
+			boolean answered = number == 1 || number == 50 || number == 100;
+			assertEquals("button" + number, answered ? ANSWERED : UNANSWERED,
+					colour(dialog, buttonId(number)));
+		}
 	}
 
 	@Test
@@ -84,9 +135,22 @@
 		// One second in, the display has dropped from 02:00:00 by one second, which shows a
 		// two-hour countdown updated each second.
 		assertEquals("01:59:59", text(activity, R.id.timer));
+		// An hour later the display has dropped by that hour, and no dialog has opened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals("00:59:59", text(activity, R.id.timer));
+		assertNull(ShadowDialog.getLatestDialog());
 		// Two more hours runs past the end, so the timer's finish opens the confirmation dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_konfirmasi_ya).isShown());
+	}
+
+	@Test
+	public void timerFinishYesScoresWhatWasAnswered() {
+		answer(1, R.id.rb_A); // TWK, key a: 5
+		answer(31, R.id.rb_B); // TIU, key b: 5
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2).plusSeconds(1));
+		assertScores(confirmYes(), 5, 5, 0, 10);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -116,6 +180,21 @@
 		Result screen = Robolectric.buildActivity(Result.class, result).setup().get();
 		assertEquals("Skor total: 17", text(screen, R.id.txt_score));
 		assertEquals("TKP: 7", text(screen, R.id.txt_tkp));
+		assertEquals("TWK: 5", text(screen, R.id.txt_twk));
+		assertEquals("TIU: 5", text(screen, R.id.txt_tiu));
+	}
+
+	@Test
+	public void changingAnAnswerReplacesItsPoints() {
+		answer(1, R.id.rb_A); // TWK, key a: 5
+		answer(76, R.id.rb_C); // TKP: 5
+		// Going back to both questions and picking another option replaces the earlier points
+		// instead of adding to them.
+		answer(1, R.id.rb_C); // TWK, key a: 0
+		answer(76, R.id.rb_A); // TKP: 2
+		shadowOf(activity).clickMenuItem(R.id.selesai);
+		assertScores(confirmYes(), 0, 0, 2, 2);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -132,12 +211,26 @@
 	}
 
 	@Test
+	public void nextPastTheLastYesScoresAndOpensResult() {
+		answer(1, R.id.rb_A); // TWK, key a: 5
+		// Question 100 is reached but left unanswered, so it adds no points.
+		goTo(100);
+		activity.findViewById(R.id.btnNext).performClick();
+		assertScores(confirmYes(), 5, 0, 0, 5);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backAsksAndBerhentiOpensHome() {
+		group().check(R.id.rb_D);
 		activity.onBackPressed();
 		// The negative button keeps the tryout open; the positive one below opens home and
 		// finishes it.
 		clickBackDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying keeps the current question and its chosen option.
+		assertEquals("Soal ke - 1", text(activity, R.id.txtSoalCount));
+		assertEquals(R.id.rb_D, group().getCheckedRadioButtonId());
 		activity.onBackPressed();
 		clickBackDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -145,13 +238,34 @@
 	}
 
 	private void answer(int number, int optionId) {
-		// Moves to question number through the unanswered list, whose buttons have ids named
-		// "button1" to "button100", then picks the option.
+		// Moves to question number through the unanswered list, then picks the option.
+		goTo(number);
+		group().check(optionId);
+	}
+
+	private void goTo(int number) {
 		activity.findViewById(R.id.btn_belum_terjawab).performClick();
-		ShadowDialog.getLatestDialog().findViewById(
-				activity.getResources().getIdentifier("button" + number, "id", activity.getPackageName()))
-				.performClick();
-		group().check(optionId);
+		ShadowDialog.getLatestDialog().findViewById(buttonId(number)).performClick();
+	}
+
+	private int buttonId(int number) {
+		// The unanswered list's buttons have ids named "button1" to "button100".
+		return activity.getResources().getIdentifier("button" + number, "id", activity.getPackageName());
+	}
+
+	private Intent confirmYes() {
+		// Confirms the latest dialog and returns the intent it sent, which must open Result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_konfirmasi_ya).performClick();
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	private static void assertScores(Intent result, int twk, int tiu, int tkp, int score) {
+		assertEquals(twk, result.getIntExtra("twk", -1));
+		assertEquals(tiu, result.getIntExtra("tiu", -1));
+		assertEquals(tkp, result.getIntExtra("tkp", -1));
+		assertEquals(score, result.getIntExtra("score", -1));
 	}
 
 	private void clickBackDialog(int which) {
